A stored login row can only be read field by field. Every place that wants to know "can this account be resumed?", "is it a guest?", "is a third-party account bound?" has to compare the raw strings itself. It also has to remember the magic type names, such as the guest type and the phone-and-password type. Wiping the secrets of a row means blanking the token and the password separately.

The row should be able to answer these questions about itself and drop its own secrets in one step. Callers would then agree on what each state means.

The class is a plain holder for one stored login. Apart from `id`, every string field starts out as "" and is run through `orEmpty` in the constructor and in the two setters, so "" is the only way a missing value shows up. The javadoc on `type` names example values such as tyGuest and mobile_pwd, but the class defines no constants for them. Every caller that cares about the kind of login has to spell those strings out itself.

I know of two callers that interpret a row. The login manager first tries the stored token. If that fails, it checks that both `getPhone()` and `getPwd()` are non-empty before building a password login, and it names the type as the literal "mobile_pwd". The data manager forgets a login's secrets by calling `row.setToken("")` and then `row.setPwd("")` in sequence. Each of those is a rule about what a stored login means: when it can be resumed, and what "forgetting" it involves. Those rules currently live outside the class that owns the data. They can drift apart, for example if someone clears the token but forgets the password.

I want the row to answer a small set of questions about itself. `hasToken()` is true when the token is non-empty. `hasPwdLogin()` is true when both phone and password are non-empty, which matches the manager's condition exactly. `isBound()` is true when `snsInfo` is non-empty, following the field comment that "" means none. `isGuest()` compares the type against the guest type name. `canResume()` combines the first two: the data is enough to log in again either by token or by phone and password.

Next to these goes `clearCredentials()`, which blanks both token and password in one call. The account itself stays: id, name, phone, bound id, package and time are kept, so the row can still be listed and picked. It just cannot be resumed silently any more. Two of the type names the class already mentions become public constants, `TYPE_GUEST` and `TYPE_MOBILE_PWD`. The comment on `type` is updated to point at them, so it stays true.

I considered an enum for the login type. That would change what the row stores, or need a conversion layer around a field that Realm persists as a plain string. Saved rows and the server both rely on these exact strings, so constants with the same values are the safe choice. Nothing stored changes. I also considered putting the rules in a helper inside the login package. But each question is about this row's own fields and needs no outside state, so the methods belong here.

I am deliberately not folding `auto` into `canResume()`. The field has no documentation, and the manager passes `isAuto()` on as a flag into the login extras rather than using it as a gate. Treating it as "auto-login allowed" would probably be a guess. `canResume()` only reports whether the stored data is sufficient. Whether to act on it stays the caller's decision.

Edge cases follow from the "" convention. Because the constructor and setters normalise null to "", the new methods can call `isEmpty()` directly without null checks. The shared `EMPTY` instance has every string field at "", so all the new queries return false on it, which is exactly what "no login" should say. Calling `clearCredentials()` on `EMPTY` would write "" over "", so even that misuse leaves the shared instance unchanged. `isGuest()` uses `TYPE_GUEST.equals(type)`, which stays safe whatever `type` holds.

Two examples. Take a row built with token "abc", type "tyGuest", phone "" and pwd "". Today a caller has to check the token string and compare the type literal itself. With the new lines, `hasToken()` and `canResume()` are true, `hasPwdLogin()` is false, and `isGuest()` is true. Now take a row with token "", phone "p" and pwd "". The password check in the manager already rejects it, and now `hasPwdLogin()` and `canResume()` return false for the same reason. If that row had pwd "x", `hasPwdLogin()` and `canResume()` would be true.

For `clearCredentials()`: a row with token "abc" and pwd "x" ends up with both as "". `canResume()` then turns false, while `getId()`, `getName()`, `getPhone()` and `getTime()` return what they did before.

Existing behaviour does not change. The constructor, every getter, both setters and `toString()` keep their bodies. `EMPTY` is still the same instance, so the manager's `equals(AloneLoginDataWrapper.EMPTY)` check, which is reference equality, still works. The new members are additions only. Realm ignores static fields, and the new instance methods add no fields, so the persisted shape of the row is unchanged. Callers can move to the new methods and constants when convenient. Rewriting the data manager's two setter calls or the manager's literal is probably worthwhile later, but the old style keeps working.

A test should pin down these points. The `EMPTY` instance answers false to every new query. `hasPwdLogin()` needs both phone and password, so a row with only one of them is false. `canResume()` is true with a token alone and with phone plus password alone. `isGuest()` is true only for the guest type string. `clearCredentials()` empties token and password while leaving id, name, phone, snsInfo, pkg and time untouched. It would also be worth asserting that the constants equal "tyGuest" and "mobile_pwd", so nobody edits them by accident. Saved rows carry those exact strings.

@@ -7,11 +7,15 @@
  */
 public class AloneLoginDataWrapper {
     public static final AloneLoginDataWrapper EMPTY = new AloneLoginDataWrapper();
+    /** login type stored for a guest login */
+    public static final String TYPE_GUEST = "tyGuest";
+    /** login type stored for a login with phone and password */
+    public static final String TYPE_MOBILE_PWD = "mobile_pwd";
 
     @PrimaryKey
     private String id = "";
     private String name = "";
-    /** login type of the token, e.g. tyGuest, facebook, mobile_pwd */
+    /** login type of the token, e.g. {@link #TYPE_GUEST}, facebook, {@link #TYPE_MOBILE_PWD} */
     private String type = "";
     private String token = "";
     private boolean auto;
@@ -65,6 +69,11 @@
         this.token = orEmpty(token);
     }
 
+    /** @return true if a token is stored, so the login can be resumed without asking the user */
+    public boolean hasToken() {
+        return !token.isEmpty();
+    }
+
     public boolean isAuto() {
         return auto;
     }
@@ -81,8 +90,18 @@
         this.pwd = orEmpty(pwd);
     }
 
+    /** @return true if both a phone and a password are stored, enough for a password login */
+    public boolean hasPwdLogin() {
+        return !phone.isEmpty() && !pwd.isEmpty();
+    }
+
     public String getSnsInfo() {
         return snsInfo;
+    }
+
+    /** @return true if a third-party account is bound to this login */
+    public boolean isBound() {
+        return !snsInfo.isEmpty();
     }
 
     public String getPkg() {
@@ -93,6 +112,25 @@
         return time;
     }
 
+    /** @return true if this login was made as a guest */
+    public boolean isGuest() {
+        return TYPE_GUEST.equals(type);
+    }
+
+    /** @return true if the stored data is enough to log in again: a token, or a phone and a password */
+    public boolean canResume() {
+        return hasToken() || hasPwdLogin();
+    }
+
+    /**
+     * Drops the stored token and password but keeps the account itself, so it can still be listed
+     * and picked, just not resumed without the user logging in again.
+     */
+    public void clearCredentials() {
+        this.token = "";
+        this.pwd = "";
+    }
+
     @Override
     public String toString() {
         return "AloneLoginDataWrapper{id=" + id + ", name=" + name + ", type=" + type + ", phone=" + phone
